Each vendor item row for a cost code carries approved, pending and total commitments, but nothing here compares the three. A row whose total disagrees with its parts looks like any other, and anyone who wants the commitments for a whole cost code has to add up nullable floating-point amounts themselves. We want to get approved, pending and total commitments over a set of rows, exact to the cent, and to see which rows do not add up and by how much. Blank amounts count as zero. The rows themselves must keep delivering what they deliver today.

The comment on the commitment fields states the gap plainly: approved, pending and total are separate boxed Doubles, nothing in the class derives one from the others, each can be null independently, and totals are not checked against the parts. getTotalCommits hands back whatever was stored, and setTotalCommits stores whatever it is given. So when the view delivers a total that disagrees with the other two columns, the figure passes through with no sign that anything is off.

The second half of the need is the sum. The constructor takes a category and forwards it to the base class, so the rows probably get read one category at a time, and the natural next question is how much is committed in that category overall. Today any code that wants the answer has to loop over the rows, decide what a null means and add Doubles. Two such loops can easily disagree on the null case, and both pick up binary floating-point noise.

I want the comparison on the row and the sum beside the view. The row knows its three amounts, so it can say how far its total is from approved plus pending. The sum belongs to a set of rows, so a static method on the view class takes any Iterable of entries and returns a small result object. Taking an Iterable means I do not have to assume how the base class exposes its rows, and a caller can pass a filtered list just as well as the full one.

An obvious alternative is to have the row correct itself, for instance by computing the total in getTotalCommits when the stored one is null or wrong. I reject that. The total has its own column, VendorItemAmt, and a disagreement between it and the parts is exactly what somebody needs to find. Overwriting it would hide the fault and change what existing readers receive. Reporting the difference leaves the three stored values alone.

Naming needs some care. The resource class for this view is parameterised with the entry type, and I know it relies on that type as it stands, so the entries are probably turned into a response through their bean properties. A new method starting with get could then appear as an extra field in that output. I therefore call the row method commitsDifference, without a bean prefix, and record the reason in its comment. The summary is a new type that nothing serialises yet, so ordinary getters are fine there.

For the arithmetic I convert each Double with BigDecimal.valueOf and round it to two decimals, half up. Going through valueOf matters because it uses the decimal text of the double, whereas the BigDecimal constructor would carry over the full binary expansion. After that, additions and subtractions are exact, and a signum test is enough to decide whether a row adds up, with no tolerance to tune.

Take a row with approved 0.1, pending 0.2 and total 0.3. With only the Doubles available, a caller who adds the parts gets 0.30000000000000004 and concludes that the row is wrong. Under the new code the three amounts become 0.10, 0.20 and 0.30, the difference is 0.00, and the row is not reported. Now take approved 1000.0, pending 250.0 and total 1300.0. At present getTotalCommits simply returns 1300.0. With the change it still does, but commitsDifference gives 50.00 and the row is listed. Summarising both rows gives approved 1000.10, pending 250.20 and total 1300.30.

Rounding each amount first, and not the difference at the end, is a deliberate choice with one consequence. A row with parts 33.335 and 66.665 and a total of 100.0 becomes 33.34, 66.67 and 100.00, so it shows a difference of -0.01. I accept that: the amounts are probably money, and figures that do not add up when written in cents are worth flagging. It also keeps the summed columns consistent with the row differences, because both work from the same rounded amounts.

Blank amounts count as zero everywhere. A row with approved 500.0, no pending amount and a total of 500.0 gives 0.00 and is fine, which is the case I expect most often. A row with approved 500.0 and no total gives -500.00 and is reported, which is also right, since the total is missing. A row with all three blank gives 0.00 and stays out of the list. The getters on the row still return null where the column is blank, so a caller who needs to tell blank from zero still can.

The summary has to keep the individual rows that fail, not only the sums. If one row is 50.00 over and another 50.00 under, the summed columns agree perfectly and the problem disappears. Collecting the offending entries in the order they are read avoids that, and each one can still be asked for its own difference. I hand the list out as unmodifiable so that its membership cannot drift away from the sums it was built with. An empty set of rows gives 0.00 three times and an empty list, because the sums start from a zero with the same two decimals.

Two pieces of text have to follow the behaviour. The field comment would become false where it says that totals are not checked against the parts, so it has to say that setting the values checks nothing and point to the comparison. The header comment should mention the summing as well. I also keep to explicit type arguments and plain loops, since I still have to check which Java level this module is compiled for.

A test can build entries with the setters and needs no database. It should pin down the 0.1, 0.2 and 0.3 row as matching, the 1300.0 row as 50.00 off, the blank pending and blank total cases, and two opposite differences that cancel in the sums yet both appear in the list. It should also confirm that the three getters return their original values, nulls included, after a summary has been taken. Separately, the resource output for a row deserves a check that it has the same properties as before.

@@ -3,9 +3,16 @@
  * VendorItemForCostCodeEntry per row. Each entry field is tied to a view column through its
  * FieldDataSource annotation. Four fields use column identifiers beginning with a dollar sign, and
  * two use ordinary column names. The constructor only forwards its category string to the base
- * class.
+ * class. Commitments can be summed over a set of rows, which also picks out the rows whose total
+ * disagrees with its approved and pending parts.
  */
 package net.pribeno.endeavour60.views.contractdb;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.annotations.FieldDataSource;
@@ -21,6 +28,26 @@
 	public VendorItemsForCostCode(String category)
 		{
 		super(category);
+		}
+
+	/**
+	 * Sums the commitments of the given rows and collects the rows that do not add up. The rows
+	 * are only read, never corrected.
+	 */
+	public static CommitSummary summarizeCommits(Iterable<VendorItemForCostCodeEntry> entries)
+		{
+		CommitSummary summary = new CommitSummary();
+		for (VendorItemForCostCodeEntry entry : entries)
+			{
+			summary.add(entry);
+			}
+		return summary;
+		}
+
+	/** Converts a column value to whole cents; a blank column counts as zero. */
+	private static BigDecimal toAmount(Double value)
+		{
+		return BigDecimal.valueOf(value == null ? 0.0 : value).setScale(2, RoundingMode.HALF_UP);
 		}
 
 	public static class VendorItemForCostCodeEntry extends AbstractDataViewEntry
@@ -41,9 +68,9 @@
 		private String description;
 		
 		/**
-		 * Approved, pending and total commitments are separate boxed Doubles. Nothing in this
-		 * class derives one from the others, so each can be null independently and totals are not
-		 * checked against the parts.
+		 * Approved, pending and total commitments are separate boxed Doubles, kept as they are
+		 * set, so each can be null independently. Setting them checks nothing;
+		 * commitsDifference() compares the total with the parts.
 		 */
 		@FieldDataSource(columnName="$88")
 		private Double approvedCommits;
@@ -86,6 +113,15 @@
 			return totalCommits;
 			}
 
+		/**
+		 * Total commitments less the approved and pending ones, in whole cents; zero when the row
+		 * adds up. Deliberately not named as a getter, so that it is no bean property of the row.
+		 */
+		public BigDecimal commitsDifference()
+			{
+			return toAmount(totalCommits).subtract(toAmount(approvedCommits)).subtract(toAmount(pendingCommits));
+			}
+
 		public void setEstimateCategory(String estimateCategory)
 			{
 			this.estimateCategory = estimateCategory;
@@ -115,6 +151,50 @@
 			{
 			this.totalCommits = totalCommits;
 			}
+
+		}
+
+	/**
+	 * Commitments summed over a set of rows. Differences in opposite directions cancel out in the
+	 * sums, so the rows that do not add up are kept individually.
+	 */
+	public static class CommitSummary
+		{
+		private BigDecimal approvedCommits = toAmount(0.0);
+		private BigDecimal pendingCommits = toAmount(0.0);
+		private BigDecimal totalCommits = toAmount(0.0);
+		private final List<VendorItemForCostCodeEntry> mismatchedEntries = new ArrayList<VendorItemForCostCodeEntry>();
+
+		private void add(VendorItemForCostCodeEntry entry)
+			{
+			approvedCommits = approvedCommits.add(toAmount(entry.getApprovedCommits()));
+			pendingCommits = pendingCommits.add(toAmount(entry.getPendingCommits()));
+			totalCommits = totalCommits.add(toAmount(entry.getTotalCommits()));
+			if (entry.commitsDifference().signum() != 0)
+				{
+				mismatchedEntries.add(entry);
+				}
+			}
+
+		public BigDecimal getApprovedCommits()
+			{
+			return approvedCommits;
+			}
+
+		public BigDecimal getPendingCommits()
+			{
+			return pendingCommits;
+			}
+
+		public BigDecimal getTotalCommits()
+			{
+			return totalCommits;
+			}
+
+		public List<VendorItemForCostCodeEntry> getMismatchedEntries()
+			{
+			return Collections.unmodifiableList(mismatchedEntries);
+			}
 	
 		}
 
